When content items are parsed, only the exact tag `<br/>` in the text is turned into a line break. Text that uses `<br>`, `<br />` or an upper-case `<BR/>` keeps the raw tag, and the detail screens then show markup in the middle of the text. The text also ends up with inconsistent line breaks, depending on how the server wrote the tag.

All the usual spellings of the line-break tag should become line breaks, in any letter case. Text that already uses `<br/>` must come out exactly as it does today.

`getContentFromXml` reads the `text` attribute through `XmlUtil.getValueByAttr`. When the value is not null it calls `replaceAll("<br/>", "\n")`. The comment above that call says so: only the exact form `<br/>` is replaced, and `<br>` or `<br />` are kept. The class header comment describes the same behaviour. The parsed `text` is what the detail screens put on the page; one of them passes `contentBean.text` straight to `setText`. So any other spelling of the tag reaches the user as literal markup.

The cause is that the match is a fixed string, not a tag pattern. HTML-style text from a server is not consistent about this tag. `<br>`, `<br/>`, `<br />` and upper-case variants are all common. Each of them should become a line break, and a fixed string can only ever catch one of them.

I want a single case-insensitive pattern that accepts `br`, optional whitespace, an optional slash and the closing bracket: `<br\s*/?>`. I compile it once as a static `Pattern` with `CASE_INSENSITIVE` and apply it through a small static helper, `formatLineBreaks`. That helper returns null and empty input unchanged, and otherwise replaces every match with `"\n"`.

The null guard moves into the helper, so the call site in `getContentFromXml` becomes a single assignment. I make the helper public because the same normalisation may be wanted where text arrives by other routes. For example, beans are turned back into `Content` through `changeBeanToContent`. Nothing is forced to call it, though. This needs an import of `java.util.regex.Pattern`, and the header comment and the inline comment in `getContentFromXml` must be rewritten, since both would otherwise state the old exact-match rule.

I considered chaining several `replaceAll` calls, one per spelling. That never covers every combination of case and spacing, and `String.replaceAll` recompiles its regex on every call. A precompiled pattern handles all the variants in one pass and costs nothing per item beyond the matcher.

I also considered parsing the text as markup, but that is far too heavy for this need. It would also change how other tags inside the text behave, which nobody has asked for.

Some examples. For `"a<br/>b"` the present code gives `"a\nb"`, and so does the new code, so existing data is unaffected. For `"a<br>b<BR />c"` the present code leaves the string as it is, tags and all. The new code gives `"a\nb\nc"`. For `"x<br   />y"` the result is now `"x\ny"`.

Edge cases need care. The pattern requires `>` right after the optional slash and whitespace, so words that merely start with "br", such as `<brand>`, do not match. A null text stays null and an empty text stays empty, as before. I deliberately leave text such as `"a<br/>\nb"` alone beyond the tag replacement: it becomes `"a\n\nb"`, as it does today, so no current output changes for text that already used `<br/>`. Only `text` is normalised, as before; `title` and the other attributes are untouched. `getContentListFromXml` goes through `getContentFromXml` for each item, so list parsing picks this up with no further change. The replacement string is a plain newline with no `$` or backslash, so `Matcher.replaceAll` treats it literally.

A test should check several inputs. It should confirm that `<br/>` still gives exactly one `"\n"`. It should check that `<br>`, `<br />`, `<BR>` and `<Br/>` each give one `"\n"`, and that mixed input like `"a<br>b<BR />c"` gives `"a\nb\nc"`. It should check that null and empty pass through unchanged, and that `<brand>` is left alone. It should also check, through `getContentFromXml`, that the parsed `text` field carries the normalised value.

@@ -1,8 +1,9 @@
 /*
  * Represents a content item parsed from XML and converts it to and from ContentBean, the form
  * stored in the t_content table. getContentListFromXml splits the text into content items with
- * XmlUtil. getContentFromXml reads fifteen attributes from each item and turns <br/> in the text
- * into line breaks. The two change methods copy only some fields and leave the rest null, so a
+ * XmlUtil. getContentFromXml reads fifteen attributes from each item and turns the line-break tags
+ * in the text (<br>, <br/> and <br />, in any letter case) into line breaks. The two change
+ * methods copy only some fields and leave the rest null, so a
  * round trip through them drops data.
  */
 package com.tordefen.ms.domain;
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 关键信息的实体类
@@ -117,12 +119,10 @@
             content.outercid = XmlUtil.getValueByAttr(xml, "outercid"); // 外部标识
             content.title = XmlUtil.getValueByAttr(xml, "title");
             content.text = XmlUtil.getValueByAttr(xml, "text");
-            // The value can be null, so the replace is guarded. Only the exact form <br/> is
-            // replaced, so "a<br/>b" becomes "a" and "b" on two lines, while <br> or <br /> are
-            // kept.
-            if (content.text != null) {
-                content.text = content.text.replaceAll("<br/>", "\n");
-            }
+            // Every usual form of the line-break tag (<br>, <br/>, <br />, any letter case) becomes
+            // a line break, so "a<br>b<BR />c" becomes "a", "b" and "c" on three lines. A null
+            // value stays null.
+            content.text = formatLineBreaks(content.text);
             content.img = XmlUtil.getValueByAttr(xml, "img");
             content.url = XmlUtil.getValueByAttr(xml, "url");
             // XML attribute names are lower case, such as phonelink and sdate, unlike the field
@@ -137,6 +137,23 @@
         }
 
         return content;
+    }
+
+    /** Matches <br>, <br/> and <br /> in any letter case, with any whitespace before the slash. */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Turns the line-break tags of a text into line breaks ("\n"). Tags that only start with "br",
+     * such as <brand>, are left alone.
+     * 
+     * @param text
+     * @return the text with line breaks, or the text itself when it is null or empty
+     */
+    public static String formatLineBreaks(String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return LINE_BREAK_TAG.matcher(text).replaceAll("\n");
     }
 
     /**
